When a bank logo is still downloading, fails to download or has no address at all, the account box shows nothing where the icon belongs. In a list of accounts that leaves a hole beside some rows, and the user loses the quickest cue for telling banks apart. The icon area should always show something recognisable for that bank, derived from the bank name already being displayed, until the real logo arrives, and keep showing it if the logo never does. This should hold for normal and locked accounts alike, with locked ones still dimmed. Existing callers must keep working without changes.

Both showBank and showBankLocked hand the logo address to Glide with a bare asBitmap().load(icoUrl).into(bankIconView). Nothing in that chain says what to display before the bitmap is ready or when it never comes. Glide clears the image view when such a load starts, so the icon stays blank during the download and remains blank after a failure. The two texts are set immediately, so the box looks half finished rather than loading.

The information needed to fill the gap is already in the call. Both methods receive bankName, and WalletBankAdapter passes its bankCode there, so the first letter is a meaningful hint and needs no new argument. I therefore want a small drawable, BankInitialDrawable, that paints a filled circle with that letter in it, and I want Glide to treat it as the placeholder. The signatures of both public methods stay as they are, so the adapter compiles and calls them exactly as before.

A static image resource would be the shorter route, but every bank without a logo would then look the same, which does not help someone scanning a list. It would also mean a new resource outside this class. Overlaying another text view on the icon is possible too, but then the class would have to hide it on success, show it on failure and dim it with everything else. A drawable inside bankIconView avoids that bookkeeping, because the logo simply replaces it.

Setting only the placeholder is enough for all three situations. Glide shows it while the request runs, and when no separate error or fallback drawable is configured it falls back to the same placeholder after a failure or for a null address. If the application registers its own default error image through Glide, that one would probably win on failure, which is a reasonable outcome. I pass the placeholder through RequestOptions and apply, since that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the release in use.

The load now sits in one private method, loadBankIcon, that both public methods call. The two Glide lines are identical today, and giving each its own placeholder setup would invite them to drift apart. The order inside the public methods does not change: texts first, then the icon, then the alpha handling. In the locked case the alpha of 0.5 is applied to bankIconView itself, so the letter badge is dimmed in the same way as a logo, with no extra code. I also leave the lock label's visibility in showBank alone, because it has nothing to do with the missing icon.

Take showBank(null, "abc bank", "****1234"). Under the present lines the name and number appear and the icon area ends up empty. Under the new lines the icon area shows a grey circle with a white "A" and keeps it, as there is no logo to load. With a valid address the same "A" appears first and the bitmap then takes its place. If the bitmap is already in Glide's memory cache it is normally delivered straight away, so the letter is not seen at all.

The name needs some care, because setText accepts null and the icon must not be stricter than the text. A null name is treated as empty, and surrounding spaces are trimmed, so " abc" still gives "A". When nothing remains, the initial is an empty string and only the plain circle is drawn. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half, and a Vietnamese name starting with "đ" gives "Đ". A name that begins with a digit simply shows that digit.

For the drawing, the radius is half of the shorter side of the bounds, so the badge stays round in a view that is not square: bounds of 60 by 40 give a radius of 20 and a text size of 20. The letter is centred horizontally by the paint's alignment and vertically by half the sum of ascent and descent. The drawable reports no intrinsic size, so an ImageView gives it the whole content area. That relies on the layout giving the icon a fixed size, which it probably does, but I still have to check it.

There is one cost. Each call builds a new drawable, so Glide no longer regards a rebind with the same address as an identical request and starts it afresh. For a logo that has already loaded, the memory cache should absorb that. Reusing drawables across rebinds would add state to the view for little gain, so I accept it.

A test should pin down what sits in bankIconView after a null address and after a failing one, for both public methods: the badge rather than nothing. It should also check that a successful load leaves a bitmap there, that the locked variant keeps the icon at 0.5 alpha while the badge is showing, and that null and blank names draw without throwing. Rendering the badge into a small bitmap and sampling a corner and a point near the circle's edge would cover the shape without depending on fonts.

@@ -1,12 +1,20 @@
 /*
  * Shows one bank account as an icon, a bank name and an account number, with an optional lock
- * label. Glide loads the icon from a URL. showBank shows the account at full opacity, while
+ * label. Glide loads the icon from a URL; until it arrives, or if it never does, a circle with the
+ * first letter of the bank name takes its place. showBank shows the account at full opacity, while
  * showBankLocked also sets the lock label's visibility and dims everything when the account is
  * locked.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
@@ -30,8 +39,8 @@
         // call is restored. The lock label's visibility is left as it was.
         bankNameView.setText(bankName);
         accountNumberView.setText(accountNumber);
-        // Glide loads the image asynchronously, so the icon can appear after the texts.
-        Glide.with(getContext()).asBitmap().load(icoUrl).into(bankIconView);
+        // The logo is loaded asynchronously, so it can replace the bank initial after the texts show.
+        loadBankIcon(icoUrl, bankName);
         bankNameView.setAlpha(1f);
         lockView.setAlpha(1f);
         accountNumberView.setAlpha(1f);
@@ -45,7 +54,7 @@
     public void showBankLocked(String icoUrl, String bankName, String accountNumber, boolean isLocked) {
         bankNameView.setText(bankName);
         accountNumberView.setText(accountNumber);
-        Glide.with(getContext()).asBitmap().load(icoUrl).into(bankIconView);
+        loadBankIcon(icoUrl, bankName);
         if (isLocked) {
             lockView.setVisibility(VISIBLE);
             bankNameView.setAlpha(0.5f);
@@ -59,6 +68,13 @@
             accountNumberView.setAlpha(1f);
             bankIconView.setAlpha(1f);
         }
+    }
+
+    private void loadBankIcon(String icoUrl, String bankName) {
+        // With no error or fallback drawable set, Glide keeps the placeholder when the load fails
+        // or the URL is null.
+        RequestOptions options = new RequestOptions().placeholder(new BankInitialDrawable(bankName));
+        Glide.with(getContext()).asBitmap().load(icoUrl).apply(options).into(bankIconView);
     }
     //endregion Hiển thị icon ngân hàng
 
@@ -89,4 +105,50 @@
         bankIconView = rootView.findViewById(ViewIds.image_bank_icon);
     }
     //endregion contructor
+
+    /** Stands in for a bank logo: a filled circle with the first letter of the bank name. */
+    private static class BankInitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        BankInitialDrawable(String bankName) {
+            String name = bankName == null ? "" : bankName.trim();
+            // A blank name leaves the circle without a letter.
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            circlePaint.setColor(0xFF757575);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
